The lock-screen priority helpers can only answer yes/no questions: whether some other app offers a lock screen, and whether this app ranks highest among them. When this app loses, nothing says which package wins, and nothing gives the full order of the installed lock-screen apps. Receivers that hand off the lock screen, or report on it, end up re-doing the ranking themselves. Callers should be able to get the installed lock-screen packages ordered by priority, and the single winning package. That answer must agree with what the existing top-priority check decides, including when priorities tie.

Right now the class does two things with the activities that answer the shared lock-screen action and category. `hasOtherLockScreen` walks them and returns true as soon as it finds one whose package is not this app's. `isTopPriority` walks them and returns false as soon as one package compares greater than this app's own package under `comparePriority`. Both methods throw the ranking away once they have their boolean. If some other app outranks us, the caller learns that it lost but not to whom. A caller that wants the winner, or the whole order, has to call `queryLockscreenActivities`, which is private, or copy the query and the comparison.

That is a real gap for this class in particular, because its whole job is to rank packages for the handoff. The receiver that uses this class already calls `comparePriority` against its own package and reads `getPriority` for itself. In other words it is already doing ranking by hand, one pair at a time. A ranked list and a "who wins" answer belong here, next to the table and the comparison they depend on.

I want two public methods. One returns the distinct package names that offer a lock screen, ordered highest priority first. The other returns the first entry of that list. I am keeping `isTopPriority` and `hasOtherLockScreen` exactly as they are. An alternative would be to rewrite both on top of the new list: `isTopPriority` as "the top package is us" and `hasOtherLockScreen` as "the list has more than one entry". That would be neater, but `comparePriority` subtracts two `Integer`s. Values from `PriorityStore` are not bounded anywhere in this class, so in extreme cases the comparison may not be transitive. The current early-exit loops do not depend on transitivity, and I would rather not change their results under that edge case. So those methods stay, and only a comment on `isTopPriority` notes how ties relate to the new ordering.

Building the list needs three decisions. First, duplicates: a package can expose more than one matching activity, and it should appear once. A `LinkedHashSet` keeps only the first occurrence and keeps insertion order. Second, whether this app belongs in the list when it resolves no matching activity itself. `isTopPriority` always measures against `context.getPackageName()` whether or not it appears in the query, so our own package is the baseline. I add it to the set first, before the query results. That also means the list is never empty, and the top method can simply take element 0 without returning null.

Third, ties. `comparePriority` returns 0 when two known packages share a priority value. In `isTopPriority`, 0 does not count against this app, so a tie leaves it on top. To match that, I sort with `Collections.sort`, which is documented as stable. I use a comparator that calls `comparePriority(context, rhs, lhs)` to get descending order. Because our package was inserted first, a stable descending sort keeps it ahead of any package that ties with it. So, with a consistent ordering, the top package is this app exactly when `isTopPriority` is true. The anonymous comparator captures `context`, so the parameter becomes `final` to keep the code valid on older language levels.

Take an example. Suppose the query returns activities from com.veltatro.earncash and com.veltatro.earnmoney, this app is com.veltatro.luckycash, and the store holds no overrides. Today `hasOtherLockScreen` gives true and `isTopPriority` gives false, because earnmoney compares 999 against 998 for a result of 1. With the new methods, the list is earnmoney, luckycash, earncash (999, 998, 997), and the top package is com.veltatro.earnmoney. That is the missing piece of information.

A second example: the query returns only one package that is in neither the table nor the store. Today `isTopPriority` is true, because an unknown package compares as -1 against our known 998. The new list puts our package first and the unknown one second, so the top package is ours, which agrees.

The sort calls `comparePriority`, which reads `PriorityStore` for both names on every comparison. With a handful of lock-screen apps that is a few dozen lookups, in the same places where the existing methods already do a lookup per activity. I am not adding any caching; it is not what this change is about. Nothing existing changes its signature or result. Both lines in the receiver keep compiling and return what they return today. The priority table, the intent action and category strings, and the stored priorities are untouched. The header comment has to mention the new ordering, and new imports are needed for `ArrayList`, `Collections`, `Comparator` and `LinkedHashSet`.

Tests should pin down several things. Three packages with distinct known priorities come out in descending order. A package with two matching activities appears once. An empty query result yields a list holding only this app, whose top is this app. A package that ties with this app's priority ranks after it, so the top is still this app, consistent with `isTopPriority` being true. Unknown packages rank below known ones and, among themselves, follow reversed string order, since the comparator flips the arguments of `comparePriority`.

One more thing to check: the list is a fresh `ArrayList` on every call, so a caller that modifies it cannot affect later calls. The javadoc keeps the file's existing habit of short Chinese descriptions. The inline comment explains why our own package is inserted first, since that detail is what keeps the tie behaviour in line with the existing check.

@@ -1,8 +1,9 @@
 /*
  * Ranks packages for the lock-screen handoff and inspects which installed apps offer a lock
  * screen. A priority comes from PriorityStore first and falls back to a fixed table in which a
- * larger value ranks higher. comparePriority builds on that lookup, and hasOtherLockScreen and
- * isTopPriority both query activities answering a shared lock-screen action and category.
+ * larger value ranks higher. comparePriority builds on that lookup, and hasOtherLockScreen,
+ * isTopPriority and getLockScreenPackagesByPriority query activities answering a shared
+ * lock-screen action and category; getTopPriorityPackage names the package that wins the ranking.
  * getVersionCode reads an installed package's version code.
  */
 package com.veltatro.luckycash.services.lockscreen.base;
@@ -14,7 +15,11 @@
 
 import com.veltatro.luckycash.services.lockscreen.base.priority.PriorityStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PackagePriority {
@@ -77,19 +82,49 @@
     }
 
     /**
+     * 按优先级从高到低列出提供锁屏的包名(始终包含当前应用, 同优先级时当前应用在前)
+     */
+    public static List<String> getLockScreenPackagesByPriority(final Context context) {
+        // This app goes in first so the stable sort keeps it ahead of packages that tie with it,
+        // the same way a tie does not count against it in isTopPriority.
+        LinkedHashSet<String> pkgNames = new LinkedHashSet<String>();
+        pkgNames.add(context.getPackageName());
+        for (ResolveInfo info : queryLockscreenActivities(context)) {
+            pkgNames.add(info.activityInfo.packageName);
+        }
+        List<String> ranked = new ArrayList<String>(pkgNames);
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return comparePriority(context, rhs, lhs);
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * 判断当前应用是否最高优先级
      */
     public static boolean isTopPriority(Context context) {
         List<ResolveInfo> resolveInfos = queryLockscreenActivities(context);
         for( ResolveInfo info : resolveInfos ) {
             // This app's own activity compares as 0 and never counts against it; an empty query
-            // result returns true.
+            // result returns true. Ties with this app likewise leave it first in
+            // getLockScreenPackagesByPriority.
             int pri = comparePriority( context, info.activityInfo.packageName, context.getPackageName() );
             if( pri > 0 ) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 取得优先级最高的锁屏应用包名, 当前应用最高时返回当前应用包名
+     */
+    public static String getTopPriorityPackage(Context context) {
+        // The ranking always holds this app, so it is never empty.
+        return getLockScreenPackagesByPriority(context).get(0);
     }
 
     /**
